Binding a row in BoomojiCrushAdapter is harder to follow than it should be. onBindViewHolder casts its holder, fetches the same item several times, checks the list for null and emptiness after it has already read from it, and writes out the greyed and normal looks as two near-identical blocks. The tap rules sit nested inside an inline listener. Tidy this so each concern can be read and changed in one spot, without the repetition. Rows must look the same, taps must be accepted, ignored and throttled as now, and existing users of the adapter must keep working unchanged.

onBindViewHolder does three jobs in one body: it fills the avatar and name, it chooses between a greyed and a normal look, and it decides what a tap does. None of these is complicated, but they are tangled with a cast, a guard and repeated lookups. The behaviour is fine as it stands, so what I want is the same behaviour in a shape where each job is visible on its own.

The cast exists because the adapter extends the raw RecyclerView.Adapter, which hands back a plain RecyclerView.ViewHolder. The code then needs a second variable, holder1, and a comment explaining why the cast is safe, and the body mixes the two names: holder for the context, holder1 for everything else. onCreateViewHolder returns only a ContactsLoveHolder, so the type parameter can say so and the compiler can carry the guarantee the comment makes today.

The guard is the clearest piece of dead logic. The method calls list.get(position) to fill info, and only afterwards asks whether list is non-null and has a size above zero. With a null list, the first call throws a NullPointerException before the guard is reached. With an empty ArrayList and position 0, the same call throws an IndexOutOfBoundsException. Whenever execution gets as far as the if, the condition is therefore already true, and removing it changes no outcome.

Moving the guard above the lookup would be the other way to make it meaningful, but that would turn an exception into a silently unbound row, and the listener would still need an item to carry. That is a behaviour change nobody needs here. I prefer to drop the check and let the lookup fail exactly as it does now.

Once info is trusted, the two further list.get(position) calls for the avatar and the name are pure repetition. They return the object info already holds, so info.getAvatar() and info.getBooname() give the same values. It also becomes obvious that the item drawn and the item posted on a tap are the same one.

The two looks differ in four properties: enabled state, name colour, background and avatar alpha. Each is written twice, and the application resources are reached through the full BooMojiApplication chain in four places. The existing comment warns that both branches must set everything because of recycling, which is exactly the rule that duplicated branches make easy to break: someone adding a fifth property to one side could forget the other. I want the selected flag to pick values, so that most properties are set by a single statement.

The background is the exception. The greyed row uses setBackgroundColor with a colour, while the normal row uses setBackground with the item_row_bg drawable, so a small if/else remains. I considered setBackgroundResource for both, but it would resolve through the view's own context instead of the application context, and those can carry different themes. Keeping the two existing calls avoids that question.

This styling touches only the holder's own views, so it belongs on ContactsLoveHolder as a method taking a boolean. The adapter keeps the interpretation of the data, namely that getIsSelected() equal to 1 means selected, and the holder only knows how a selected row looks. A private method on the adapter would also work, but every line would then have to reach through the holder.

Take a row whose item has getIsSelected() returning 1. Under the present lines rlLayout is disabled, the name takes m929292, the background becomes white and the avatar alpha is 0.6f. Under the new lines the comparison yields true, setEnabled receives false, the conditional expressions choose m929292 and 0.6f, and the if sets the white background. With 0 instead, both versions enable the row, use black and item_row_bg, and set alpha to 1f. A value such as 2 also takes the normal look in both, because the test stays an equality with 1.

The tap logic moves out of the anonymous listener into a private method that takes the item. The listener stays an anonymous class, as it is now, and its body becomes one call. Inside the method I return early when isOnclick is false, which removes a nesting level. The flag is still read when the tap happens and not when the row is bound, so switching it between bind and tap has the same effect as before. That matters because BoomojiFriendActivity hands over its list with setData and enables tapping through a separate setEnableClick(true) call.

For the throttle, suppose isOnclick is true and a tap arrives one millisecond short of CLICK_TIME after mLastClickTime. The present comparison is strictly less than, so the tap is dropped and the timestamp is left alone; the new method uses the same comparison and does the same. A tap exactly CLICK_TIME later is accepted in both, moves the timestamp and posts one BoomojiCrushEvent with the bound item. I keep the two separate clock reads, since merging them would save little and is not needed for the clean-up. The timestamp also stays in PageJumpUtil, because it is probably written by other screens too, and a private copy here would alter which taps are dropped.

For anyone constructing the adapter, nothing is different. The constructor and the methods BoomojiFriendActivity calls keep their signatures, and an adapter with a concrete holder type is still accepted wherever a RecyclerView.Adapter is. The overridden onCreateViewHolder and onBindViewHolder become more specific, and those are normally invoked by the RecyclerView itself. If some code did call onBindViewHolder directly with a variable typed as the general ViewHolder, it would need a cast; that is unlikely, but a quick search should confirm it.

Two comments need care. The one justifying the cast goes away together with the cast. The one about recycled holders stays true but has to live beside the code that now sets the properties. The note that each listener captures the item of its own bind still describes the listener, so it remains there, while the explanation of the throttle travels with the timestamp check.

A test worth having would bind one holder to a selected item and then to an unselected one, and check all four properties after each step, since that is where a recycling mistake would show. A second would tap a row with clicking disabled, then enabled, then again immediately, and expect no event, one event carrying the bound item, and no further event. It should reset mLastClickTime first because that value is shared static state. An out-of-range position is worth pinning too, so that nobody later reads the missing guard as permission to swallow the exception.

@@ -9,6 +9,7 @@
 package com.telmetia.boomoji.discover.vrfilm.select.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class BoomojiCrushAdapter extends RecyclerView.Adapter{
+public class BoomojiCrushAdapter extends RecyclerView.Adapter<BoomojiCrushAdapter.ContactsLoveHolder> {
     private LayoutInflater mLayoutInflater;
     /**
      * setData swaps in the caller's list reference rather than a copy, so edits to that list
@@ -68,56 +69,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ContactsLoveHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mLayoutInflater.inflate(R.layout.boomoji_anony_friend, parent, false);
         return new ContactsLoveHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever creates ContactsLoveHolder, so this cast holds.
-        ContactsLoveHolder holder1 = (ContactsLoveHolder) holder;
+    public void onBindViewHolder(ContactsLoveHolder holder, int position) {
         BoomojiFriendInfo info = list.get(position);
 
-        if (list != null && list.size() > 0) {
-            holder1.tvAnonyLove.setVisibility(View.GONE);
-            // The avatar is drawn into the ImageView field tvContactChecked.
-            EaseUserUtils.setInviteUserAvatar(holder.itemView.getContext(), list.get(position).getAvatar(),
-                    holder1.tvContactChecked);
-
-            holder1.tvContactsName.setText(list.get(position).getBooname());
-            // Both branches set enabled state, text colour, background and alpha, because a
-            // recycled holder keeps whatever the previous row set.
-            if (info.getIsSelected() == 1) {//是否选中
-                holder1.rlLayout.setEnabled(false);
-                holder1.tvContactsName.setTextColor(BooMojiApplication.getAppContext().getResources().getColor(R.color.m929292));
-                holder1.rlLayout.setBackgroundColor(BooMojiApplication.getAppContext().getResources().getColor(R.color.white));
-                holder1.tvContactChecked.setAlpha(0.6f);
-            } else {
-                holder1.rlLayout.setEnabled(true);
-                holder1.tvContactsName.setTextColor(BooMojiApplication.getAppContext().getResources().getColor(R.color.black));
-                holder1.rlLayout.setBackground(BooMojiApplication.getAppContext().getResources().getDrawable(R.drawable.item_row_bg));
-                holder1.tvContactChecked.setAlpha(1f);
-            }
-
-        }
-
+        holder.tvAnonyLove.setVisibility(View.GONE);
+        // The avatar is drawn into the ImageView field tvContactChecked.
+        EaseUserUtils.setInviteUserAvatar(holder.itemView.getContext(), info.getAvatar(),
+                holder.tvContactChecked);
+        holder.tvContactsName.setText(info.getBooname());
+        holder.showSelected(info.getIsSelected() == 1);//是否选中
 
         // Each bind replaces the listener. It captures this bind's info, so a tap posts the item
         // that was shown when the row was bound.
-        holder1.rlLayout.setOnClickListener(new View.OnClickListener() {
+        holder.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOnclick) {
-                    // A tap less than PageJumpUtil.CLICK_TIME milliseconds after the last accepted
-                    // tap returns without posting. Only accepted taps move the shared timestamp.
-                    if (System.currentTimeMillis() - PageJumpUtil.mLastClickTime < PageJumpUtil.CLICK_TIME) {
-                        return;
-                    }
-                    PageJumpUtil.mLastClickTime = System.currentTimeMillis();
-                    BoomojiCrushEvent event = new BoomojiCrushEvent(info);
-                    EventBus.getDefault().post(event);
-                }
+                onRowTapped(info);
             }
         });
 
@@ -126,6 +99,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Posts a BoomojiCrushEvent carrying info, unless tapping is switched off or the tap follows
+     * the last accepted one too quickly.
+     */
+    private void onRowTapped(BoomojiFriendInfo info) {
+        if (!isOnclick) {
+            return;
+        }
+        // A tap less than PageJumpUtil.CLICK_TIME milliseconds after the last accepted tap returns
+        // without posting. Only accepted taps move the shared timestamp.
+        if (System.currentTimeMillis() - PageJumpUtil.mLastClickTime < PageJumpUtil.CLICK_TIME) {
+            return;
+        }
+        PageJumpUtil.mLastClickTime = System.currentTimeMillis();
+        EventBus.getDefault().post(new BoomojiCrushEvent(info));
     }
 
 
@@ -201,6 +191,23 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Greys and disables the row when selected is true, and gives it the normal look otherwise.
+         * Enabled state, text colour, background and alpha are set in both cases, because a
+         * recycled holder keeps whatever the previous row set.
+         */
+        void showSelected(boolean selected) {
+            Resources resources = BooMojiApplication.getAppContext().getResources();
+            rlLayout.setEnabled(!selected);
+            tvContactsName.setTextColor(resources.getColor(selected ? R.color.m929292 : R.color.black));
+            tvContactChecked.setAlpha(selected ? 0.6f : 1f);
+            if (selected) {
+                rlLayout.setBackgroundColor(resources.getColor(R.color.white));
+            } else {
+                rlLayout.setBackground(resources.getDrawable(R.drawable.item_row_bg));
+            }
+        }
     }
 
 
